Make BrowseAVManager hold only the browse groups of the mode it was last initialised for. Today, when init runs again after a change between Plex and legacy mode, groups that only the previous mode provides can still be fetched, and the replaced handlers are dropped without being cleared. A Plex init that fails partway can also pass for finished on the next call.

After init, getGroupID should return null for any group the current mode lacks. Handlers being replaced, including on a repeated legacy init, should be cleared first. A repeated Plex init must still keep its handlers.

The job of init is to leave one coherent table of handlers behind, either the legacy one or the Plex one. At present it writes into a map that lives as long as the manager does. Each put replaces whatever sits under its own key, but nothing removes the keys that only the other mode uses. The comment above the branches says as much: the SHOW_DATA_* keys are set only in Plex mode and PLAYLIST_DATA_OBJS_PUBLIC only in legacy mode, and both survive a switch.

A concrete case is a Plex init followed by a legacy init, with getGroupID then asked for SHOW_DATA_SEASONS. The Plex branch stored a SeasonsShowPlexGroupHelper under that key and the legacy branch never touches it, so the caller gets a handler belonging to a client that is no longer in use. Had the legacy init run first on a fresh manager, the same call would return null. The answer depends on history, which a caller has no way of knowing. With a table that belongs to one mode, both sequences return null.

The other direction has the same flaw with a single key. After legacy and then Plex, PLAYLIST_DATA_OBJS_PUBLIC still returns the PlayListGroupHelper built with false, although the new container holds only the Plex playlist handler. The map and the container then disagree about which playlists exist. In numbers, the legacy branch fills ten keys and the Plex branch fourteen, yet after a switch either way the map holds fifteen. I want ten or fourteen, depending on the mode.

There is a second weakness in how init decides that it has nothing to do. It looks at the AUDIO_DATA_GENRES entry, and if that is a GenresAudioPlexGroupHelper it takes the whole table to be ready. The Plex branch stores that entry second, right after the albums one. If a later constructor throws, say the one for artists, the next Plex init finds the genres handler, reports that it is already initialised and returns. The table then stays half filled for as long as Plex mode is in use.

The smallest cure for the stale keys would be to empty the map at the top of the build. That settles the lookups after a switch, but it makes the failure case worse, because a constructor that throws would leave a nearly empty map with the genres entry possibly in place. Removing just the mode-specific keys by hand is weaker still, since each new key would need someone to remember to list it in the opposite branch.

So I build each set aside, in a fresh map and a fresh container, and assign them to the fields only when the set is complete. The two branches become two methods, addLegacyHandlers and addPlexHandlers, which fill what they are given and never touch the fields. A key that a mode does not fill is then absent without any cleanup step, and the list of what a mode offers can be read in one place.

The early return needs a truthful source as well. I record the mode of the published set in a boolean, mPlexHandlers, and assign it right after the map and the container. Since it starts as false and turns true only once a full Plex set is in place, a failed build can no longer pass for a finished one. I also read ArcaApp.isUsingPlexClient() a single time at the start of that decision, so the check and the choice of set cannot give different answers within one call.

Swapping the map raises a question about the handlers that leave it. Today deinit walks the map and clears everything in it, and that includes the Plex show handlers left over after a switch to legacy. If I simply dropped the old map, those handlers would never be cleared by anyone. The ones overwritten by put already have that fate now. For that reason init clears the current handlers before it lets go of them, through the same clearHandlers method that deinit uses.

I clear before building rather than after. The result is the same sequence as a deinit followed by an init, and ArcaApp already calls both on its one manager. If clear touches anything shared between an old handler and its successor, the new one is built after that has happened and is not disturbed. If a constructor then throws, the previous map, container and mode are still there, complete though cleared, which is the state that deinit leaves behind.

This has two visible consequences. A legacy init that follows another legacy init now clears the handlers it replaces, so a screen still holding one of them would probably see it empty out. And a deinit followed by a legacy init calls clear twice on the same handlers. I expect clear to tolerate that, since it reads as emptying held data, but the legacy helpers should be checked for it before this goes in.

What I leave alone is the difference between the modes on a repeated init. Plex keeps its handlers and its container, while legacy builds new ones each time. It would be tempting to make legacy return early too, but a legacy init after a deinit may well be relied on to produce fresh handlers, and nothing here shows that reuse would be safe. The order in which the private playlist handler is added ahead of the public one also stays, because the container searches in that order.

One more assumption deserves a check. While a set is being built, getGroupID still answers from the previous one, whereas now a constructor that asked the manager for a sibling created moments earlier would find it. Such a lookup inside a constructor would be odd, and the handlers probably do not do it, but it is the one way the deferred publishing could surprise someone. Before the first init nothing changes: the map is empty, and clearing it does nothing.

The comments need the same care as the code. The note about leftover keys becomes false and goes away, and its useful half, which keys belong to which mode, moves to the constants where callers look. The getGroupID comment now promises null after a legacy init regardless of what ran earlier, and the one in deinit explains that the recorded mode is what makes the next Plex init keep its handlers.

A test should drive both switches. After Plex then legacy, all five SHOW_DATA_* keys return null and the audio keys return legacy helpers; after legacy then Plex, PLAYLIST_DATA_OBJS_PUBLIC returns null. Two Plex inits in a row must return the same handler instances and the same container, with or without a deinit in between, while two legacy inits return different ones. If handlers can be stubbed, it should also confirm that each replaced handler is cleared and that a Plex build that throws is attempted again on the next init.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the table of AV browse-group handlers, keyed by the integer constants below,
  * plus a container for the playlist handlers. init picks either the Plex or the legacy handler set
- * based on ArcaApp.isUsingPlexClient(). Callers of getGroupID and getPlayListContainer get
- * whatever the last init placed there. deinit asks every stored handler to clear itself but leaves
- * the map and the container in place, so a later init may reuse the cleared handlers.
+ * based on ArcaApp.isUsingPlexClient(). The map and the container always belong to one mode: init
+ * builds a complete set aside, then puts it in place of the previous one, whose handlers it has
+ * cleared. deinit asks every stored handler to clear itself but leaves the map and the container
+ * in place, so a later Plex init may reuse the cleared handlers.
  */
 package it.obderix.sealux.helpers.avmanager;
 
@@ -60,7 +61,9 @@
     }
 
     /**
-     * Keys into mAVDataMap, passed to getGroupID. Any key the last init did not fill returns null.
+     * Keys into mAVDataMap, passed to getGroupID. The SHOW_DATA_* keys are filled only in Plex
+     * mode, and PLAYLIST_DATA_OBJS_PUBLIC only in legacy mode. Any key that the current mode does
+     * not fill returns null.
      */
     public static final int AUDIO_DATA_GENRES = 1;
     public static final int AUDIO_DATA_ARTISTS = 2;
@@ -84,10 +87,16 @@
     private PlayListHandlerContainer mPlayListContainer;
 
     /**
-     * Filled only by init. The constructor leaves it empty, so getGroupID returns null for every
-     * key before the first init.
+     * Replaced as a whole by init, never filled in place. The constructor leaves it empty, so
+     * getGroupID returns null for every key before the first init.
      */
     private HashMap<Integer,AVGroupHandler> mAVDataMap;
+
+    /**
+     * True when mAVDataMap and mPlayListContainer hold a complete Plex set. False before the first
+     * init and in legacy mode.
+     */
+    private boolean mPlexHandlers = false;
 
     public BrowseAVManager()
     {
@@ -100,12 +109,13 @@
             DEBUG("Start init()");
         }
 
-        // The early return happens only in Plex mode when the genres entry is already a Plex
-        // handler, so a repeated Plex init keeps the existing handlers and container. Legacy mode,
-        // or a switch between modes, always rebuilds the entries and replaces the container.
-        if (mAVDataMap.get(AUDIO_DATA_GENRES) != null &&
-                mAVDataMap.get(AUDIO_DATA_GENRES) instanceof GenresAudioPlexGroupHelper &&
-                ArcaApp.isUsingPlexClient()) {
+        // Read once, so that the check and the build below agree about the mode.
+        final boolean usePlex = ArcaApp.isUsingPlexClient();
+
+        // The early return happens only in Plex mode when a complete Plex set is already in place,
+        // so a repeated Plex init keeps the existing handlers and container. Legacy mode, or a
+        // switch between modes, always builds a new map and a new container.
+        if (usePlex && mPlexHandlers) {
             if (ArcaApp.ENABLE_LOGS_AV_MANAGER) {
                 DEBUG("  already initialized");
             }
@@ -116,71 +126,21 @@
         }
 
 
-        // Each put replaces the entry under its key, but keys filled only by the other branch stay
-        // in the map. The SHOW_DATA_* keys are set only in Plex mode, and
-        // PLAYLIST_DATA_OBJS_PUBLIC only in legacy mode.
-        if (!ArcaApp.isUsingPlexClient()) {
-            mAVDataMap.put(AUDIO_DATA_GENRES,
-                    new GenresAudioGroupHelper());
-            mAVDataMap.put(AUDIO_DATA_ALBUMS,
-                    new AlbumsAudioGroupHelper());
-            mAVDataMap.put(AUDIO_DATA_ARTISTS,
-                    new ArtistsAudioGroupHelper());
-            mAVDataMap.put(AUDIO_DATA_SONGS,
-                    new SongsAudioGroupHelper());
-            mAVDataMap.put(VIDEO_DATA_YEAR,
-                    new YearsVideoGroupHelper());
-            mAVDataMap.put(VIDEO_DATA_GENRES,
-                    new GenresVideoGroupHelper());
-            mAVDataMap.put(VIDEO_DATA_MOVIES,
-                    new MovieVideoGroupHelper());
-            // The handler built with true is the one stored under PLAYLIST_DATA_OBJS_PRIVATE. It
-            // is added to the container before the public one, so PlayListHandlerContainer
-            // searches it first.
-            PlayListGroupHelper mPrivate = new PlayListGroupHelper(true);
-            PlayListGroupHelper mPublic = new PlayListGroupHelper(false);
-            mAVDataMap.put(PLAYLIST_DATA_OBJS_PUBLIC, mPublic);
-            mAVDataMap.put(PLAYLIST_DATA_OBJS_PRIVATE, mPrivate);
-            mAVDataMap.put(PLAYLIST_DATA_SONGS,
-                    new PlayListSongsGroupHelper());
-            mPlayListContainer = new PlayListHandlerContainer();
-            mPlayListContainer.addPlayListGroup(mPrivate);
-            mPlayListContainer.addPlayListGroup(mPublic);
+        // The current handlers are let go below, so they are cleared first, as in deinit.
+        clearHandlers();
+
+        // The new set is built aside and put in place only once it is complete. If a handler
+        // cannot be created, the previous map, container and mode stay together.
+        HashMap<Integer, AVGroupHandler> groups = new HashMap<Integer, AVGroupHandler>();
+        PlayListHandlerContainer playLists = new PlayListHandlerContainer();
+        if (usePlex) {
+            addPlexHandlers(groups, playLists);
         } else {
-            mAVDataMap.put(AUDIO_DATA_ALBUMS,
-                    new AlbumsAudioPlexGroupHelper());
-            mAVDataMap.put(AUDIO_DATA_GENRES,
-                    new GenresAudioPlexGroupHelper());
-            mAVDataMap.put(AUDIO_DATA_ARTISTS,
-                    new ArtistsAudioPlexGroupHelper());
-            mAVDataMap.put(AUDIO_DATA_SONGS,
-                    new SongsAudioPlexGroupHelper());
-            mAVDataMap.put(VIDEO_DATA_YEAR,
-                    new YearsVideoPlexGroupHelper());
-            mAVDataMap.put(VIDEO_DATA_MOVIES,
-                    new MovieVideoPlexGroupHelper());
-            mAVDataMap.put(VIDEO_DATA_GENRES,
-                    new GenresVideoPlexGroupHelper());
-            mAVDataMap.put(SHOW_DATA_YEAR,
-                    new YearsShowPlexGroupHelper());
-            mAVDataMap.put(SHOW_DATA_MOVIES,
-                    new MovieShowPlexGroupHelper());
-            mAVDataMap.put(SHOW_DATA_GENRES,
-                    new GenresShowPlexGroupHelper());
-            mAVDataMap.put(SHOW_DATA_SEASONS,
-                    new SeasonsShowPlexGroupHelper());
-            mAVDataMap.put(SHOW_DATA_EPISODES,
-                    new EpisodesShowPlexGroupHelper());
-            // Plex mode has a single playlist handler, stored under the private key and registered
-            // alone in the new container.
-            PlayListPlexGroupHelper mPrivate = new PlayListPlexGroupHelper();
-            mAVDataMap.put(PLAYLIST_DATA_OBJS_PRIVATE, mPrivate);
-            mAVDataMap.put(PLAYLIST_DATA_SONGS,
-                    new PlayListSongsPlexGroupHelper());
-            mPlayListContainer = new PlayListHandlerContainer();
-            mPlayListContainer.addPlayListGroup(mPrivate);
-
-        }
+            addLegacyHandlers(groups, playLists);
+        }
+        mAVDataMap = groups;
+        mPlayListContainer = playLists;
+        mPlexHandlers = usePlex;
         if (ArcaApp.ENABLE_LOGS_AV_MANAGER) {
             DEBUG("End init()");
         }
@@ -191,23 +151,69 @@
         if (ArcaApp.ENABLE_LOGS_AV_MANAGER) {
             DEBUG("Start deinit()");
         }
-        // Only the stored handlers are cleared; the map keeps its entries and mPlayListContainer
-        // is kept. In Plex mode, the next init therefore sees the Plex genres handler and returns
-        // without creating new handlers.
+        // Only the stored handlers are cleared; the map, mPlayListContainer and mPlexHandlers are
+        // kept. In Plex mode, the next init therefore returns without creating new handlers.
+        clearHandlers();
+        if (ArcaApp.ENABLE_LOGS_AV_MANAGER) {
+            DEBUG("End deinit()");
+        }
+    }
+
+    private void clearHandlers() {
         for (AVGroupHandler curList : mAVDataMap.values()) {
             curList.clear();
         }
-        if (ArcaApp.ENABLE_LOGS_AV_MANAGER) {
-            DEBUG("End deinit()");
-        }
+    }
+
+    private static void addLegacyHandlers(HashMap<Integer, AVGroupHandler> groups,
+            PlayListHandlerContainer playLists) {
+        groups.put(AUDIO_DATA_GENRES, new GenresAudioGroupHelper());
+        groups.put(AUDIO_DATA_ALBUMS, new AlbumsAudioGroupHelper());
+        groups.put(AUDIO_DATA_ARTISTS, new ArtistsAudioGroupHelper());
+        groups.put(AUDIO_DATA_SONGS, new SongsAudioGroupHelper());
+        groups.put(VIDEO_DATA_YEAR, new YearsVideoGroupHelper());
+        groups.put(VIDEO_DATA_GENRES, new GenresVideoGroupHelper());
+        groups.put(VIDEO_DATA_MOVIES, new MovieVideoGroupHelper());
+        // The handler built with true is the one stored under PLAYLIST_DATA_OBJS_PRIVATE. It is
+        // added to the container before the public one, so PlayListHandlerContainer searches it
+        // first.
+        PlayListGroupHelper mPrivate = new PlayListGroupHelper(true);
+        PlayListGroupHelper mPublic = new PlayListGroupHelper(false);
+        groups.put(PLAYLIST_DATA_OBJS_PUBLIC, mPublic);
+        groups.put(PLAYLIST_DATA_OBJS_PRIVATE, mPrivate);
+        groups.put(PLAYLIST_DATA_SONGS, new PlayListSongsGroupHelper());
+        playLists.addPlayListGroup(mPrivate);
+        playLists.addPlayListGroup(mPublic);
+    }
+
+    private static void addPlexHandlers(HashMap<Integer, AVGroupHandler> groups,
+            PlayListHandlerContainer playLists) {
+        groups.put(AUDIO_DATA_ALBUMS, new AlbumsAudioPlexGroupHelper());
+        groups.put(AUDIO_DATA_GENRES, new GenresAudioPlexGroupHelper());
+        groups.put(AUDIO_DATA_ARTISTS, new ArtistsAudioPlexGroupHelper());
+        groups.put(AUDIO_DATA_SONGS, new SongsAudioPlexGroupHelper());
+        groups.put(VIDEO_DATA_YEAR, new YearsVideoPlexGroupHelper());
+        groups.put(VIDEO_DATA_MOVIES, new MovieVideoPlexGroupHelper());
+        groups.put(VIDEO_DATA_GENRES, new GenresVideoPlexGroupHelper());
+        groups.put(SHOW_DATA_YEAR, new YearsShowPlexGroupHelper());
+        groups.put(SHOW_DATA_MOVIES, new MovieShowPlexGroupHelper());
+        groups.put(SHOW_DATA_GENRES, new GenresShowPlexGroupHelper());
+        groups.put(SHOW_DATA_SEASONS, new SeasonsShowPlexGroupHelper());
+        groups.put(SHOW_DATA_EPISODES, new EpisodesShowPlexGroupHelper());
+        // Plex mode has a single playlist handler, stored under the private key and registered
+        // alone in the container.
+        PlayListPlexGroupHelper mPrivate = new PlayListPlexGroupHelper();
+        groups.put(PLAYLIST_DATA_OBJS_PRIVATE, mPrivate);
+        groups.put(PLAYLIST_DATA_SONGS, new PlayListSongsPlexGroupHelper());
+        playLists.addPlayListGroup(mPrivate);
     }
 
     public void test() {
     }
 
     /**
-     * Plain map lookup that returns null for any key init has not filled, for example
-     * SHOW_DATA_SEASONS (11) when only a legacy init has run.
+     * Plain map lookup that returns null for any key the current mode does not fill, for example
+     * SHOW_DATA_SEASONS (11) after a legacy init, even if a Plex init ran before it.
      */
     public AVGroupHandler getGroupID(final int defGroupID) {
         return mAVDataMap.get(defGroupID);
